The notification can show a value that is present but unusable when a good one is available further down the fallback order. A recycled stream cover is handed out as it is, although a recycled playlist cover is already passed over. A stream title that is only a dash hides a proper tag title, and text made only of NUL padding counts as real text.

Such values should give way to the next source, for covers and texts alike. NUL padding around real text should not reach the notification either. Usable values must show exactly as they do today.

The adapter picks each value by walking through several sources and taking the first one that counts as present. The weakness is in what counts as present. For text, `clean()` rejects only null and blank strings. For the cover, the stream's `coverImage` wins whenever it is not null. A value can pass those tests and still be useless in a notification, and then the better source behind it is never asked.

The cover is the clearest case. `getCurrentLargeIcon` checks `isRecycled` on the playlist item's cover but not on the stream's cover, which comes first. If `currentMetadata` still holds a bitmap that has been recycled, that bitmap is returned. Android throws when a recycled bitmap is drawn, so the failure probably surfaces later in the notification code, far from its cause. With a recycled stream cover and a healthy item cover, the present lines return the recycled one. The new lines return the item's cover, and the transparent placeholder remains for when neither is usable.

The item branch has a smaller gap of its own. It calls `getPlayerItem()` once for the `isRecycled` check and again for the result. If playback moves to the next item between the two calls, the bitmap that was checked is not the one returned. A nullable extension, `ifUsable()`, solves both problems, because it tests and returns the same reference. I prefer it to a second `if` around the stream cover, which would repeat the same double read. A bitmap recycled after the method has returned is still possible, and this adapter cannot prevent that.

For text, the first gap is NUL. Stream metadata blocks are commonly padded with NUL characters, and whether the code that fills the tag map always strips them still has to be checked. `isNullOrBlank()` and `trim()` both rely on Kotlin's whitespace test, which does not include `\u0000`. A `TIT2` value of `"\u0000\u0000"` therefore passes `clean()` today and yields a title with nothing readable in it. With the new predicate it trims to an empty string and becomes null, so the provider's unknown text gets its turn. Similarly, `"Blue Hour\u0000"` keeps its trailing NUL today and becomes `"Blue Hour"`.

I put the NUL handling into `clean()` itself because padding is never meaningful, whichever source the text comes from. Ordinary strings are unaffected: trimming whitespace and then rejecting an empty result is equivalent to the present blank check followed by `trim()`. I strip only the ends. A NUL between two pieces of text may separate several values, and how to present those is a separate decision that I do not want to make here.

The second text gap is specific to `StreamTitle`. Stations usually build it as artist, dash, title, so when both parts are empty the result is just the separator. Take `StreamTitle` as `" - "` and `TIT2` as `"Blue Hour"`, with no title on the playlist item. Today `clean()` returns `"-"`, which is not null, so the notification title is a lone dash. With `cleanStreamTitle()` the dash counts as missing and the title is `"Blue Hour"`.

I considered making `clean()` reject any text without a letter or digit, but that is too broad. Artists and songs with names made purely of punctuation exist, and their tags should still be shown. The separator rule therefore applies only to `StreamTitle`, and only when the whole value consists of hyphens and whitespace. A value such as `"Someone - Blue Hour"` comes through unchanged, and a playlist item whose own `songTitle` is `"-"` still shows that dash. A station that really means a bare hyphen as its title loses it, which I accept because that value cannot be told apart from an empty template.

Nothing changes for the code that builds the adapter. `PlayerService` and `StreamingModule` construct it directly, and the constructor and the overridden signatures stay as they are. The order of the sources is also untouched. The header comment says that only blank values are skipped, which would become incomplete, so it has to describe the wider rule, and the comment on the title getter needs the separator case.

Tests should pin down a recycled stream cover with a usable item cover, both covers recycled, and a usable stream cover still winning. For titles, they should cover `" - "` with and without a `TIT2` value, a NUL-only tag, a NUL-padded tag, and a normal `StreamTitle` containing a dash. One more case should confirm that a lone dash in the playlist item's title survives, since that fixes the boundary between the two cleaning functions.

@@ -2,8 +2,10 @@
  * Supplies the notification's title, artist, album, cover and tap intent for the audio that is
  * playing now. Each text getter tries the playlist item's own metadata first. It then tries the
  * stream's raw tag map, then the notification provider's unknown text, and finally a bundled
- * string. Blank values are skipped at every step. Every call reads the audio player afresh, so
- * only the cover size is kept between calls.
+ * string. A value that is there but cannot be shown gives way to the next source: text that is
+ * only blanks or NUL padding, a stream title that is only a separator, and a cover that has been
+ * recycled. Every call reads the audio player afresh, so only the cover size is kept between
+ * calls.
  */
 package de.torvatec.connected.lib.audio.services
 
@@ -29,6 +31,13 @@
     private val coverArtSize: Int = context.resources.getDimensionPixelSize(R.dimen.alexa_cover_art_size)
 
     private fun getPlayerItem(): IPlayerItem? = audioPlayer.playlist.currentItem
+
+    /**
+     * The cover itself, or null if it is missing or recycled. Drawing a recycled bitmap throws,
+     * so such a cover counts as missing.
+     */
+    private fun Bitmap?.ifUsable(): Bitmap? = this?.takeUnless { it.isRecycled }
+
     private fun getTransparentBitmap() = Bitmap.createBitmap(coverArtSize, coverArtSize, Bitmap.Config.ARGB_8888).apply {
         eraseColor(ContextCompat.getColor(context, android.R.color.transparent))
     }
@@ -49,22 +58,19 @@
 
     /**
      * "StreamTitle" is checked before "TIT2", so a live stream's title wins over a tag title.
+     * A "StreamTitle" that holds nothing but the separator between artist and title is skipped,
+     * so it cannot hide a proper tag title.
      */
     override fun getCurrentContentTitle(player: Player?) =
-        (getPlayerItem()?.audioMetadata?.songTitle.clean() ?: getMetadata()["StreamTitle"].clean() ?: getMetadata()["TIT2"].clean()
+        (getPlayerItem()?.audioMetadata?.songTitle.clean() ?: getMetadata()["StreamTitle"].cleanStreamTitle() ?: getMetadata()["TIT2"].clean()
             ?: notificationProvider.getUnknownTitleText().clean() ?: context.getString(R.string.media_info_title_unknown))
 
     override fun getCurrentLargeIcon(player: Player?, callback: PlayerNotificationManager.BitmapCallback?): Bitmap {
-        val streamMetadata = audioPlayer.currentMetadata
-
-        // Prefer the stream's cover, then the playlist item's cover if it is still usable
+        // Prefer the stream's cover, then the playlist item's cover, each only if it is still
+        // usable. Each is read once, so the bitmap that is checked is the one that is returned.
         val coverImage =
-            streamMetadata?.coverImage
-                ?: if (getPlayerItem()?.coverImage?.isRecycled == false) {
-                    getPlayerItem()?.coverImage
-                } else {
-                    null
-                }
+            audioPlayer.currentMetadata?.coverImage.ifUsable()
+                ?: getPlayerItem()?.coverImage.ifUsable()
 
         // The bitmap is always returned at once and the callback is never used, so no cover is
         // delivered later.
@@ -73,6 +79,13 @@
 
     private fun getMetadata() = audioPlayer.currentMetadata?.data ?: emptyMap<String, String>()
 
-    // Blank values count as missing; others are trimmed
-    private fun String?.clean(): String? = if (this.isNullOrBlank()) null else this.trim()
+    // Blank values count as missing; others are trimmed. Tag text can be padded with NUL, which
+    // isWhitespace() does not cover, so NUL is stripped from both ends as well.
+    private fun String?.clean(): String? =
+        this?.trim { it.isWhitespace() || it == '\u0000' }?.takeIf { it.isNotEmpty() }
+
+    // A stream without song details may send only the separator, such as " - ". This is not part
+    // of clean(), because a name made of punctuation can be genuine in the other sources.
+    private fun String?.cleanStreamTitle(): String? =
+        clean()?.takeUnless { title -> title.all { it == '-' || it.isWhitespace() } }
 }
